Choosing the tab titles for an assistant page takes a long switch that repeats one assignment per page type, and it must be extended by hand whenever a new type or title set appears. The mapping from type to titles should be one ordered table that is easy to read and extend. Valid types 0 to 3 must keep their current titles, and other types must still leave the titles unset.

Today the constructor stores the type and calls getStringArr, which runs a switch with four cases. Each case assigns one of the four public title arrays (mRemindCustomers, mRecordServices, mVisitingCustomers, mServiceNotes) to titles, and the default does nothing. The case labels are bare literals 0 to 3 that only match remindCustomerType, recordServiceType, visitingCustomerType and serviceNoteType by convention. Because the type is already a dense index starting at zero, the switch is just a hand-written array lookup, and every new page type would mean one more case, assignment and break.

I want a single private table, titleGroups, that lists the four arrays in type order, with a short comment saying that the order must follow the four type constants. getStringArr then becomes one bounds check and one index. I keep the four public arrays and their names unchanged, since other code may read them, and the table only refers to them. The table is an instance field declared after the arrays, so Java's textual initialization order fills it with the real arrays before the constructor body calls getStringArr. I considered a map keyed by the Integer constants, but a plain array fits a dense 0-based index better, needs no import and stays in the file's simple style.

The edge cases are types outside the table. The old default left titles null for any value other than 0 to 3, including negative numbers. An unguarded titleGroups[type] would throw ArrayIndexOutOfBoundsException in the constructor instead. So the guard checks both type >= 0 and type < titleGroups.length, and otherwise leaves titles null. The class comment, which says titles stays null for such types and that getCount and getPageTitle then throw, stays true. Callers pass only the four public constants, and AssistantPageActivity falls back to remindCustomerType when no extra is present, so no caller should reach that branch anyway. getItem, getCount, getPageTitle and getItemPosition do not change.

For example, with type 2 the switch assigns mVisitingCustomers. The table gives titleGroups[2], which is the same array, so getCount returns 3 and getPageTitle(1) returns "已回访" both before and after. With type 4 or -1, the switch falls to default, and the guard skips the assignment. Either way titles stays null, and getCount throws NullPointerException, as before.

A test should build the adapter for each of the four constants and check that getCount is 3 and that getPageTitle returns exactly the matching array's entries in order. That pins down that the table order matches the constants. It should also build one adapter with an out-of-range type, such as 4 or -1, and check that construction succeeds and getCount throws NullPointerException.

@@ -28,6 +28,17 @@
     public String[] mVisitingCustomers = {"待回访","已回访","已过期"};
     public String[] mServiceNotes = {"待备注","已备注","已过期"};
 
+    /**
+     * Title arrays indexed by page type; the order must match remindCustomerType,
+     * recordServiceType, visitingCustomerType and serviceNoteType.
+     */
+    private final String[][] titleGroups = {
+            mRemindCustomers,
+            mRecordServices,
+            mVisitingCustomers,
+            mServiceNotes
+    };
+
     public AssistantPageVpAdapter(FragmentManager fm, int type) {
         super(fm);
         assistantPageType = type;
@@ -53,21 +64,9 @@
 
 
     private void getStringArr(int type) {
-        switch (type) {
-            case 0:
-                titles = mRemindCustomers;
-                break;
-            case 1:
-                titles = mRecordServices;
-                break;
-            case 2:
-                titles = mVisitingCustomers;
-                break;
-            case 3:
-                titles = mServiceNotes;
-                break;
-            default:
-                break;
+        // A type outside the table leaves titles unset.
+        if (type >= 0 && type < titleGroups.length) {
+            titles = titleGroups[type];
         }
     }
 
